Four of the checks OR two literals together, AND the result with a mask and then throw the answer away. What comes out is stated only in comments, some of which argue from individual bits, and the console shows just the fixed line, so nobody can follow the claim from a run. Add an opt-in switch, off by default, that makes these four checks show their operands, the OR, the mask and the result in binary and decimal, ahead of the fixed line. With the switch off, the output must stay exactly as it is today.

The four masking checks, runCheckTwo, runCheckFive, runCheckSix and runCheckSeven, all have the same shape: two local ints are ORed, the result is ANDed with a mask, and the value lands in a local that nothing uses. The next statement prints a fixed string. The only place a reader learns the answer is the comment above the expression, and the only way to confirm it is to do the bit arithmetic by hand or step through in a debugger.

Those comments make quite specific claims. The one in runCheckTwo says that -5 | 2 stays -5 because bit 1 is already set, and that ~4 is also -5. The one in runCheckSix describes ~0 as an all-ones mask. These are statements about bit patterns, so printing the decimal result alone would not help much: seeing -5 says nothing about why bit 1 did not matter. What I want on the console is the row of bits for each step, with the decimal value next to it.

I make this a switch rather than always-on output because each check prints one fixed line today, and something may well compare that output. A public static boolean, showMaskSteps, fits the way this class already exposes its state, which is public static non-final fields. It starts as false, and the helper returns at once in that case, so a caller who never touches it gets the same single line from each check. Changing the checks to return their value is the other obvious route, but it would alter public signatures and still leave the caller to format the bits.

The formatting lives in two private helpers. printMaskSteps takes the check's name, the two operands, the mask and the result; it prints a heading with the result, then one row each for left, right, left | right, mask and result. The printed result is the value the check itself computed, passed in, not one worked out again in the helper. Only the intermediate OR is recomputed, because the checks never hold it in a variable. printBits handles one row, so the layout is defined once.

Integer.toBinaryString drops leading zeros, so 1 would come out as a single digit while -6 fills all 32. Rows of different lengths defeat the purpose, since the eye needs to compare columns. I therefore pad to 32 characters and turn the padding into zeros. Zero itself becomes 32 zeros, and negative values already have full width, so every row lines up. The labels are padded to 12 characters, which is the length of the longest one, "left | right".

Take runCheckFive, with firewallTwo at 1 and firewallSeven at 7. Today it computes 1 and prints only its fixed line. With the switch on, it first prints "runCheckFive: (left | right) & mask = 1", then rows ending in 0001 for left, 0111 for right, 0111 for the OR, 0001 for the mask and 0001 for the result, and then the fixed line. The comment's point, that (a | b) & a gives back a, can be read straight down the columns. With the switch off, only the fixed line appears.

runCheckSeven is the opposite extreme. gatewaySix is 0 and deviceOne is -6, so the OR is -6 and its row ends in 1010 after a run of ones, while the mask row is all zeros and so is the result. In runCheckTwo and runCheckSix the mask is a complement, so I pass ~firewallSeven and ~firewallZero rather than the plain variables. The row labelled mask then shows what is really ANDed: -5 in the first case and 32 ones in the second.

I put the steps before the fixed line so that the fixed line still closes each check's output. The switch is limited to the masking checks because that is where bits explain the answer; the remaining checks are probably better served by plain decimals, if they ever need anything. The header comment has to change too. It says that none of the methods reads the fields, which is no longer true of every field once a boolean is consulted, so it now speaks of the int fields and describes the switch.

A test should capture System.out and pin two things. With showMaskSteps left at false, each of the four checks prints exactly one line. With it set to true, each prints seven lines, the last being the fixed one, and the result row carries -5, 1, -1 and 0 for Two, Five, Six and Seven respectively. Since the switch is static and shared, the test must set it back to false afterwards, or later tests in the same JVM would see the extra rows.

@@ -1,7 +1,9 @@
 /*
  * Thirteen non-final public static int fields sit beside seven no-argument methods that each
- * derive local ints from literals and print a fixed line; none of these methods reads the fields
- * and no method depends on another, so they can be called in any order.
+ * derive local ints from literals and print a fixed line; none of these methods reads the int
+ * fields and no check depends on another, so they can be called in any order. The four checks
+ * that mask their operands (Two, Five, Six and Seven) also print the bits of each step when
+ * showMaskSteps is set. It is off by default, and then they print only their fixed line.
  */
 package app.probe;
 
@@ -20,6 +22,31 @@
     public static int value3 = 5;
     public static int value6 = -2;
 
+    /**
+     * When true, the checks that compute (left | right) & mask print both operands, the OR, the
+     * mask and the result in binary and decimal before their fixed line.
+     */
+    public static boolean showMaskSteps = false;
+
+    // The mask is passed as it is applied, so a complemented mask arrives already complemented.
+    private static void printMaskSteps(String check, int left, int right, int mask, int result){
+        if (!showMaskSteps){
+            return;
+        }
+        System.out.println(check + ": (left | right) & mask = " + result);
+        printBits("left", left);
+        printBits("right", right);
+        printBits("left | right", left | right);
+        printBits("mask", mask);
+        printBits("result", result);
+    }
+
+    private static void printBits(String label, int value){
+        // toBinaryString drops leading zeros, so pad to 32 digits to keep the columns aligned.
+        String bits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        System.out.println(String.format("  %-12s ", label) + bits + " (" + value + ")");
+    }
+
     public static void runCheckOne(){
         int searchFour = -7;
         int channelEight = 5;
@@ -34,6 +61,7 @@
         int firewallSeven = 4;
         // -5 | 2 stays -5 because bit 1 is already set, and ~4 is also -5, so the result is -5.
         int deviceZero = (channelThree | firewallFour) & ~firewallSeven;
+        printMaskSteps("runCheckTwo", channelThree, firewallFour, ~firewallSeven, deviceZero);
         System.out.println("dokaveyytbjqqqjaculsvuehubmbldxoipxjjpfbtgjxjoczkqtsikaluc");
     }
 
@@ -61,6 +89,7 @@
         int firewallSeven = 7;
         // (a | b) & a always returns a, so this is 1 whatever the second value is.
         int searchOutput = (firewallTwo | firewallSeven) & firewallTwo;
+        printMaskSteps("runCheckFive", firewallTwo, firewallSeven, firewallTwo, searchOutput);
         System.out.println("dosfzokmijkceabvrnizwhgvdchldkcbjogrbntavpxb");
     }
 
@@ -69,6 +98,7 @@
         int firewallZero = 0;
         // ~0 is -1, an all-ones mask, so the result equals deviceTwo, which is -1.
         int routeOutput = (deviceTwo | deviceTwo) & ~firewallZero;
+        printMaskSteps("runCheckSix", deviceTwo, deviceTwo, ~firewallZero, routeOutput);
         System.out.println("dovbplxtjzgmcgmllcrihoxazahriinehcxyhovyswhh");
     }
 
@@ -77,6 +107,7 @@
         int deviceOne = -6;
         // Masking with zero forces the result to 0 regardless of deviceOne.
         int routeOutput = (gatewaySix | deviceOne) & gatewaySix;
+        printMaskSteps("runCheckSeven", gatewaySix, deviceOne, gatewaySix, routeOutput);
         System.out.println("dovqcdahpfevacnuzxkzpobncyyedtdpjcievslhscdqlkpqqgteockzvh");
     }
 }
